The duty-shift screen trusts the stored shift times too much. When it loads an arrangement, it splits each time on ":" and parses the pieces with no checks. A stored value like "0830" or "ab:cd" throws on the main thread and closes the screen. A value like "25:00" is passed straight to the time picker. "8:5" is shown and re-sent in a different shape from what the pickers write.

Separately, a picker opened before loading finishes keeps showing 00:00 from then on, because it is built once and never updated.

Wanted outcome:
- Loaded times are checked.
- Readable times are shown as "HH:mm".
- Unreadable times are treated as missing.
- Every picker opens at the time it currently stands for.

Today the three load cases in the handler (0 for single shift, 5 for 12-hour, 7 for 24-hour) each copy the server's time strings into time1 to time5 as they are. For each non-empty one they call split(":", 0), take index 0 and index 1, and run Integer.parseInt on both. They store the results in the hour/minute fields that seed the pickers, and they put the raw string into the matching TextView. This all runs inside handleMessage, which is on the main thread, and none of it is guarded.

The failure modes follow directly from those lines. If start_time1 comes back as "0830", the split gives a single element, so startParts[1] throws ArrayIndexOutOfBoundsException and the activity dies. If it comes back as "ab:cd", Integer.parseInt throws NumberFormatException, with the same result. If it comes back as "25:00" or "08:75", nothing throws, but mHour becomes 25 or mMinute becomes 75, and those values go to the TimePickerDialog as initial values.

A softer oddity is "8:5". It parses fine to 8 and 5, but the view shows "8:5". An untouched save then sends "8:5", while a picked time would send "08:05". The picker listeners always write pad(hour) + ":" + pad(minute).

The second weakness is in how the pickers are built. onCreateDialog constructs each TimePickerDialog from the int fields, and showDialog caches the dialog per id. Nothing moves the picker afterwards.

The time TextViews get their click listener in onCreate, while the progress bar is still up. So a user who taps the start time before the load message arrives gets a dialog built from mHour and mMinute at their default of 0. Every later open reuses that dialog and shows 00:00, even after case 0 has parsed a real time.

The same problem hits the mode switch. Codes 6 and 8 set m12StartHour or mHandoverHour to now, but a picker built earlier never sees those values.

I want one place that decides what a stored time means. I introduce a static parseTime that takes the stored text and returns {hour, minute}, or null. It trims, splits on ":", requires at least two parts, parses the first two (each trimmed) and rejects any hour outside 0 to 23 or minute outside 0 to 59. It returns null for null or blank input and for any NumberFormatException.

Anything past the second colon is ignored, as the current code already ignores it. So "08:30:00" still reads as 8 and 30.

Next to it, formatTime turns a parsed pair back into "HH:mm" through the existing pad, and maps null to null. A small timeOrNow returns the parsed pair, or the hour and minute from the field c when there is nothing. That keeps the current rule that defaults come from the Calendar made with the activity.

With those helpers, case 0 parses start_time1 and end_time1 once. It stores formatTime of each in time1 and time2, so time1 is either a normalised "HH:mm" or null. It seeds mHour/mMinute and mEndHour/mEndMinute from timeOrNow. Cases 5 and 7 do the same for time3/time4 and time5.

The setText calls further down each case stay as they are. Because they read time1 to time5, they now show the normalised text, or an empty view for missing and unreadable times.

I treat unreadable as missing on purpose. Save already refuses an empty start, end or handover time with a toast. So a garbled stored value now leads the user to pick a real time, instead of crashing or re-sending the garbage.

The switch-scope rule in Java matters for the new locals. Locals declared in one case are in scope in the later ones, so I give them distinct names per case: start/end, start12/end12, handover, plus their matching "Pick" arrays. Otherwise case 5 would not compile.

The split placeholders startParts, endParts, start12Parts, end12Parts and handoverParts have no use left. They are private, so I drop them along with their comment. I reword the comment on time1 to time5 to say they hold normalised "HH:mm" text or null.

Cases 4, 6 and 8 keep their logic. They test time1 to time5 for null or empty, and since an unreadable load now leaves those null, they fall back to now exactly as for a missing time. I only reword their comments to say "never loaded or unreadable".

For the pickers I override onPrepareDialog, which runs before every showDialog open. For each of the five ids it calls updateTime with the current int fields, after checking that the dialog really is a TimePickerDialog. I name the parameter pickerDialog so it does not shadow the progress-dialog field named dialog.

I prefer this to dropping showDialog or building a fresh TimePickerDialog on each click. It keeps the existing id-to-dialog mapping in onCreateDialog and the listener wiring untouched, and it is the hook the showDialog API provides for exactly this.

One visible difference follows. Today, if a user scrolls a picker and cancels, the next open shows where they scrolled. From now on it shows the last time that was actually set, loaded or defaulted. I think that is the more honest behaviour, and I update the onCreateDialog comment, which says later opens show the picker as last left. I also update the comment on the hour/minute fields to say they are what each picker opens with.

Some things do not change. The JSON keys and the values sent by the three save routines stay the same, and the picker listeners still write "HH:mm". Validation order, toasts and handler codes are untouched.

The only change on the wire is that a loaded time like "8:5" is re-sent as "08:05", the same shape the pickers already produce. So the server already receives that shape whenever a time is picked.

Two examples. Suppose a single-shift load has start_time1 "8:5" and end_time1 "0830". Today case 0 sets mHour 8 and mMinute 5, then throws on endParts[1] and the screen closes. With the new code, time1 becomes "08:05" and the picker seeds 8 and 5. time2 becomes null, the end view stays empty, and mEndHour/mEndMinute come from c. Save then says the end time cannot be empty.

Now a 24-hour load with change_end_time1 "24:10". Today the handover picker would be built with hour 24. Now time5 is null, the view is empty and the picker opens at the activity's current time.

Tests should pin down several things. parseTime should return 8 and 30 for "08:30", " 8 : 30 " and "08:30:00", and 8 and 5 for "8:5". It should return null for null, "", "0830", ":30", "ab:cd", "24:00" and "12:60". formatTime should turn {8, 5} into "08:05" and leave null as null.

A test should also check that opening a time picker once before the load message, then again after it, shows the loaded time the second time.

@@ -74,9 +74,9 @@
 	//	时间控件	                               	
 	private int mHour,mMinute,mEndHour,mEndMinute;//单板 正班时间   开始小时  开始分钟    结束小时   结束分钟
 	/**
-	 * These hour/minute pairs are the initial values of the time pickers; handler cases fill them
-	 * from the server's "HH:mm" text or from the current time, and the picker listeners overwrite
-	 * them.
+	 * These hour/minute pairs are what the time pickers show each time they open; handler cases
+	 * fill them from the server's time text (when it can be read) or from the current time, and
+	 * the picker listeners overwrite them.
 	 */
 	private int m12StartHour,m12StartMinute,m12EndHour,m12EndMinute;//12小时 开始小时 开始分钟  结束小时  结束分钟
 	private int mHandoverHour,mHandoverMinute;// 24小时  小时 ，分钟
@@ -300,6 +300,53 @@
 				return "0" + String.valueOf(c);
 		}
 		/**
+		 * Reads a stored time such as "08:30" or "8:5" into {hour, minute}. Spaces around the
+		 * parts are ignored and anything after the second colon is ignored, so "08:30:00" also
+		 * reads as 8 and 30. Returns null for null, empty or unreadable text, and for an hour
+		 * outside 0 to 23 or a minute outside 0 to 59.
+		 */
+		private static int[] parseTime(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			String[] parts = text.trim().split(":", 0);
+			if (parts.length < 2) {
+				return null;
+			}
+			int hour;
+			int minute;
+			try {
+				hour = Integer.parseInt(parts[0].trim());
+				minute = Integer.parseInt(parts[1].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		}
+		/**
+		 * Writes a parsed time as "HH:mm", the same text the picker listeners write; null stays
+		 * null, so an unreadable time ends up like a missing one.
+		 */
+		private static String formatTime(int[] time) {
+			if (time == null) {
+				return null;
+			}
+			return pad(time[0]) + ":" + pad(time[1]);
+		}
+		/**
+		 * Returns the parsed time, or the hour and minute of c when nothing could be read, as the
+		 * value a picker starts from.
+		 */
+		private int[] timeOrNow(int[] time) {
+			if (time != null) {
+				return time;
+			}
+			return new int[] { c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE) };
+		}
+		/**
 		 * Each time listener stores the pick and writes it as "HH:mm" text, e.g. 9 and 5 give
 		 * "09:05"; the save routines read that text, not the int fields.
 		 */
@@ -343,8 +390,9 @@
 			}
 		};
 		/**
-		 * With showDialog the activity builds each dialog once per id and reuses it, so the int
-		 * fields must be set before the first open; later opens show the picker as last left.
+		 * With showDialog the activity builds each dialog once per id and reuses it; the int
+		 * fields give the first value here, and onPrepareDialog moves the picker to them again
+		 * before every later open.
 		 */
 		@Override
 		protected Dialog onCreateDialog(int id) {
@@ -372,6 +420,43 @@
 				// Any id other than the five time views gets no dialog.
 				return null;
 			  }
+		/**
+		 * Runs before every open of a reused dialog and moves its picker to the current int
+		 * fields, so a time loaded, defaulted or picked after the dialog was first built is what
+		 * the picker shows, even if the dialog was first opened before the load finished.
+		 */
+		@Override
+		protected void onPrepareDialog(int id, Dialog pickerDialog) {
+			super.onPrepareDialog(id, pickerDialog);
+			if (!(pickerDialog instanceof TimePickerDialog)) {
+				return;
+			}
+			TimePickerDialog picker = (TimePickerDialog) pickerDialog;
+			switch (id) {
+				case R.id.belvinor_DaBan_startTime:
+					//单班，开始时间
+					picker.updateTime(mHour, mMinute);
+					break;
+				case R.id.belvinor_DaBan_endTime:
+					//单班，结束时间
+					picker.updateTime(mEndHour, mEndMinute);
+					break;
+				case R.id.belvinor_12Zhi_StartTimeTv:
+					//12小时，开始时间
+					picker.updateTime(m12StartHour, m12StartMinute);
+					break;
+				case R.id.belvinor_12Zhi_EndTimeTv:
+					//12小时，结束时间
+					picker.updateTime(m12EndHour, m12EndMinute);
+					break;
+				case R.id.belvinor_24Zjo_Time1:
+					//24小时  交班时间
+					picker.updateTime(mHandoverHour, mHandoverMinute);
+					break;
+				default:
+					break;
+			}
+		}
 		/**
 		 * 初始化控件
 		 */
@@ -450,8 +535,11 @@
 				case 0:
 					// 表示设置单班一种值班安排	
 					//单班
-					time1=contactbean.getStart_time1();//开始时间
-					time2=contactbean.getEnd_time1();//结束时间
+					// Each stored time is read once; an unreadable one is treated like a missing one.
+					int[] start=parseTime(contactbean.getStart_time1());//开始时间
+					int[] end=parseTime(contactbean.getEnd_time1());//结束时间
+					time1=formatTime(start);
+					time2=formatTime(end);
 					NumberPhNo1=contactbean.getContact_phone1();//电话
 					DriverAdrr=contactbean.getChange_area1();//返回地址				
 					
@@ -464,32 +552,16 @@
 					linealayout_DanBan.setVisibility(View.VISIBLE);
 					linealayou12.setVisibility(View.GONE);
 					linealayou24.setVisibility(View.GONE);
-					//判断数据为不为空
-					if(time1==null||time1.length()==0){
-						mHour = c.get(Calendar.HOUR_OF_DAY);
-				        mMinute = c.get(Calendar.MINUTE);
-					}else{
-						// Expects "HH:mm": "08:30" splits into "08" and "30", giving hour 8 and
-						// minute 30.
-						startParts=time1.split(":", 0);
-				         String hour=startParts[0];
-				         String minute=startParts[1];
-				         mHour=Integer.parseInt(hour);
-				         mMinute=Integer.parseInt(minute);
-					}
-					if(time2==null||time2.length()==0){
-						mEndHour = c.get(Calendar.HOUR_OF_DAY);
-				        mEndMinute = c.get(Calendar.MINUTE);
-					}else{
-						endParts=time2.split(":", 0);
-				         String hour=endParts[0];
-				         String minute=endParts[1];
-				         mEndHour=Integer.parseInt(hour);
-				         mEndMinute=Integer.parseInt(minute);
-					}
-					
-					// The server text is shown unchanged; a null or empty time leaves the view
-					// empty, which later makes save reject it.
+					// Missing or unreadable times start the pickers at the current time.
+					int[] startPick=timeOrNow(start);
+					mHour=startPick[0];
+					mMinute=startPick[1];
+					int[] endPick=timeOrNow(end);
+					mEndHour=endPick[0];
+					mEndMinute=endPick[1];
+					
+					// Readable times are shown as "HH:mm", as the pickers write them; a missing or
+					// unreadable time leaves the view empty, which later makes save reject it.
 					DaBan_startTime.setText(time1);//单班  开始时间
 					endTime.setText(time2);//单班 结束时间
 					DaBan_PhoneEt1.setText(NumberPhNo1);//单班 电话
@@ -543,8 +615,8 @@
 						}
 						break;
 				// Posted by the load thread when no arrangement exists and by the radio listener
-				// for single shift. Only times still null or empty default to now, so values
-				// parsed in case 0 survive.
+				// for single shift. Only times still null or empty (never loaded, or unreadable
+				// when loaded) default to now, so values parsed in case 0 survive.
 				case 4:
 					//表示还没设置值班安排
 					dialog.cancel();
@@ -576,8 +648,11 @@
 					//设置12小时
 					progressBar.setVisibility(View.GONE);
 					carset_SavaBtn.setVisibility(View.VISIBLE);
-					time3=contactbean.getStart_time1();//开始时间
-					time4=contactbean.getEnd_time1();//结束时间
+					// Each stored time is read once; an unreadable one is treated like a missing one.
+					int[] start12=parseTime(contactbean.getStart_time1());//开始时间
+					int[] end12=parseTime(contactbean.getEnd_time1());//结束时间
+					time3=formatTime(start12);
+					time4=formatTime(end12);
 					NumberPhNo1=contactbean.getContact_phone1();//电话
 					NumberPhNo2=contactbean.getContact_phone2();//电话
 					DriverAdrr=contactbean.getChange_area1();//返回地址
@@ -588,32 +663,13 @@
 					linealayout_DanBan.setVisibility(View.GONE);
 					linealayou12.setVisibility(View.VISIBLE);
 					linealayou24.setVisibility(View.GONE);
-					//判断数据为不为空
-					if(time3==null||time3.length()==0){
-						m12StartHour = c.get(Calendar.HOUR_OF_DAY);
-				        m12StartMinute = c.get(Calendar.MINUTE);
-					}
-					else
-					{
-					        start12Parts=time3.split(":", 0);
-					        String hour=start12Parts[0];
-					        String minute=start12Parts[1];
-					        m12StartHour=Integer.parseInt(hour);
-					        m12StartMinute=Integer.parseInt(minute);	        
-					}
-					if(time4==null||time4.length()==0){
-						m12EndHour = c.get(Calendar.HOUR_OF_DAY);
-				        m12EndMinute = c.get(Calendar.MINUTE);
-					}
-					else
-					{
-						
-						end12Parts=time4.split(":", 0);
-					    String hour=end12Parts[0];
-					    String minute=end12Parts[1];
-					    m12EndHour=Integer.parseInt(hour);
-					    m12EndMinute=Integer.parseInt(minute);	
-					}
+					// Missing or unreadable times start the pickers at the current time.
+					int[] start12Pick=timeOrNow(start12);
+					m12StartHour=start12Pick[0];
+					m12StartMinute=start12Pick[1];
+					int[] end12Pick=timeOrNow(end12);
+					m12EndHour=end12Pick[0];
+					m12EndMinute=end12Pick[1];
 					
 					
 					Zhi_PhoneTv1.setText(NumberPhNo1);//电话1
@@ -622,7 +678,8 @@
 					Zhi_EndTimeTv.setText(time4);//结束时间
 					Zhi_AddrET.setText(DriverAdrr);//地址
 					break;
-				// Code 6 only defaults 12-hour times that were never loaded; it changes no views.
+				// Code 6 only defaults 12-hour times that were never loaded or could not be read;
+				// it changes no views.
 				case 6:
 					//12小时候  开始时间  结束时间    时  分           无数据的情况下  
 					if(time3==null||time3.length()==0)
@@ -644,7 +701,9 @@
 					carset_SavaBtn.setVisibility(View.VISIBLE);
 					NumberPhNo1=contactbean.getContact_phone1();//电话
 					NumberPhNo2=contactbean.getContact_phone2();//电话
-					time5=contactbean.getChange_end_time1();//交班时间
+					// An unreadable handover time is treated like a missing one.
+					int[] handover=parseTime(contactbean.getChange_end_time1());//交班时间
+					time5=formatTime(handover);
 					DriverAdrr=contactbean.getChange_area1();//返回地址
 					
 				
@@ -653,27 +712,18 @@
 					linealayout_DanBan.setVisibility(View.GONE);
 					linealayou12.setVisibility(View.GONE);
 					linealayou24.setVisibility(View.VISIBLE);
-					//判断数据为不为空
-					if(time5==null||time5.length()==0)
-					{
-						mHandoverHour = c.get(Calendar.HOUR_OF_DAY);
-						mHandoverMinute = c.get(Calendar.MINUTE);
-					}
-					else
-					{
-						handoverParts=time5.split(":", 0);
-						String hour=handoverParts[0];
-						String minute=handoverParts[1];
-						mHandoverHour=Integer.parseInt(hour);
-						mHandoverMinute=Integer.parseInt(minute);
-					}
+					// A missing or unreadable time starts the picker at the current time.
+					int[] handoverPick=timeOrNow(handover);
+					mHandoverHour=handoverPick[0];
+					mHandoverMinute=handoverPick[1];
 					_24Zhi_PhoneTv1.setText(NumberPhNo1);//电话
 					_24Zhi_PhoneTv2.setText(NumberPhNo2);//电话
 					_24Zjo_Time1.setText(time5);//交班时间
 					_24Zjo_AddrET.setText(DriverAdrr);//地址
 					
 					break;
-				// Code 8 defaults only the handover time, and only when none was loaded.
+				// Code 8 defaults only the handover time, and only when none was loaded or it could
+				// not be read.
 				case 8:
 					//24小时候  小时   分
 					if(time5==null||time5.length()==0)
@@ -688,18 +738,11 @@
 			};
 		};
 		/**
-		 * Last loaded time strings, null until a load case sets them; cases 4, 6 and 8 test them
-		 * to decide whether to fall back to the current time.
+		 * Last loaded times as "HH:mm" text, null until a load case sets them and null again when
+		 * the stored time is missing or unreadable; cases 4, 6 and 8 test them to decide whether
+		 * to fall back to the current time.
 		 */
 		private String time1,time2,time3,time4,time5;
-		/**
-		 * Placeholders that are replaced by the split results.
-		 */
-		private String[] startParts=new String[1];
-		private String[] endParts=new String[1];
-		private String[] start12Parts=new String[1];
-		private String[] end12Parts=new String[1];
-		private String[] handoverParts=new String[1];
 		private String NumberPhNo1,NumberPhNo2,DriverAdrr;
 		
 		/**
